The search screen can only start a search from the keyboard's search key. Another screen that already has a query cannot open it on results, and when the system recreates the activity, for example on rotation, the submitted query and its results are gone. Let a caller optionally pass a query to search at once, without the keyboard opening over the results, and repeat the last submitted query after recreation. Opening without a query must work as now. Submitting an empty box must also stop replacing the remembered query, so "more users" still matches the listed results.

Today the only way into a search is the IME_ACTION_SEARCH branch of onEditorAction. It reads the box into keyword, shows progressBar, clears the adapter, hides the keyboard and calls loadUsers and loadTags. onCreate ends once the action bar and the result list are set up, so the screen always opens empty and waits for typing. The menu opens it this way, by class alone, and that path has to stay as it is.

The same shape hurts on recreation. keyword is a plain field, so a new activity instance begins with null, and the result list is built afresh. Suppose someone submits "cafe" and rotates the device. If the activity is recreated, the new instance has keyword == null and no rows, even though the framework probably puts "cafe" back into the edit box. The person sees a query with nothing under it and has to submit again.

Both needs come down to one missing piece: a way to start a search that does not depend on an editor action. I therefore move the work shared by all searches into startSearch(String query), which stores the keyword, shows the spinner, clears the list and launches both loads. onEditorAction keeps what belongs to the keyboard: reading the box, rejecting an empty query and hiding the soft input. The list is still cleared once before both loads, which matters because their results arrive in no fixed order.

Splitting it this way brings up a flaw in the current order of statements. keyword is assigned before the empty check. After a search for "cafe", submitting an empty box sets keyword to "" and then returns early, leaving the cafe rows on screen. The "more users" row posts an event of type 2, which relies on the stored keyword, so it would open the full list for "" instead of "cafe". It would also make the saved query wrong. With the new order the box goes into a local variable, and keyword changes only when a search really starts, so it stays "cafe".

For the opening query I use an optional string extra, published as the constant EXTRA_KEYWORD. The key is "KEYWORD" and not the short "STR" style, because a menu that reuses an intent could conceivably carry a generic key left over from something else, and a search must not start by accident. A caller that sends no such extra gets null back, startInitialSearch returns at once, and the screen opens empty with its focus and keyboard behaviour untouched. An empty string in the extra is treated the same way.

For recreation, onSaveInstanceState writes keyword under a private key, and startInitialSearch reads it back when savedInstanceState is not null. The saved value has to win over the extra, since the starting intent is still attached after a rotation. If the screen is opened with "cafe" and the person then searches for "museum", the recreated instance must show "museum". Choosing the source by whether saved state exists gives exactly that. When nothing has been searched yet, the saved value is null and no search runs.

I considered saving the result rows instead of the query. That would avoid another request, but it would need the result entities to fit into a Bundle and the adapter to hand over its contents, which reaches well beyond this class. Retaining the objects across a configuration change would not help when the process has been killed. Repeating the query costs two requests and can return slightly different rows, but it covers both cases with one small string. The scroll position is not promised.

The box needs some care. startInitialSearch puts the query in the edit box and moves the cursor to the end, using the length of what the box actually holds, so a length filter on the field cannot push the selection out of range. If someone had typed something further without submitting it before the recreation, the framework's view state restore, which runs after onCreate, probably brings that unsent text back. That is the right outcome: the rows belong to the last submitted query, and the box shows what was being typed.

The keyboard is the other detail. The box probably takes focus during action bar setup, and depending on the manifest the keyboard could then open over the results. Calling hideSoftInputFromWindow from onCreate would be unreliable, as the view has no window token at that point. Setting the window's soft input state to hidden is the supported way to ask for this before the window appears. I keep the adjust bits already in the window attributes, so that resize or pan behaviour does not change. This happens only when there is a query to run.

Starting the loads from onCreate should be safe with respect to the views, because startInitialSearch is called after initActionBar and initResultList, so searchEdit, progressBar and adapter all exist. The results are delivered on the main thread and therefore cannot arrive in the middle of onCreate. The observables take the activity in their constructor, and whatever they need from it is probably ready after super.onCreate, but that is worth checking on a device.

One limit remains. Loads started by the old instance still run to completion after a rotation and report to that old instance, exactly as they would today. They do not reach the new adapter, so they cannot duplicate rows there. Cancelling them is a separate matter and I leave it alone.

Tests should pin down the following. Without the extra, the screen opens with no spinner and no load. With the extra "cafe", the box reads "cafe", the spinner is visible and both loads start once. After a submit of "museum" and a recreation, "museum" is searched even though the intent says "cafe". After a submit of "cafe" followed by an empty submit, the rows stay and a type 2 event still carries "cafe". An ordinary submit should keep hiding the keyboard and consuming the action.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,9 +53,19 @@
 @SuppressLint("InflateParams")
 public class SearchHaowanActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Optional string extra of the starting intent: a query to search for as soon as the screen
+     * opens. Without it the screen opens empty.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /**
+     * Key of the last searched query in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     private RecyclerView recyclerView;
     /**
-     * Hidden at setup and shown each time a search is submitted.
+     * Hidden at setup and shown each time a search starts.
      */
     ProgressBar progressBar;
     SearchRelatedAdapter adapter;
@@ -72,8 +83,9 @@
      */
     private Intent intent;
     /**
-     * Last submitted query, kept so a "more users" event (type 2) reopens the full list for the
-     * same query.
+     * Query of the last search started, kept so a "more users" event (type 2) reopens the full
+     * list for the same query, and saved so the search can be repeated after a recreation. An
+     * empty submit does not change it.
      */
     private String keyword;
 
@@ -96,6 +108,7 @@
         initActionBar();
         
         initResultList();
+        startInitialSearch(savedInstanceState);
         
     }
 
@@ -163,6 +176,39 @@
     }
    
     /**
+     * Starts a search without a submit when there is a query to begin with. After a recreation the
+     * saved query is used and the intent ignored, because the user may have searched for something
+     * else since the screen was opened.
+     */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (query == null || StringUtils.isEmpty(query))
+            return;
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        // Keeps the keyboard from opening over the results; the adjust mode is left as it was.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        startSearch(query);
+    }
+
+    /**
+     * Common start of every search; the query must not be empty.
+     */
+    private void startSearch(String query) {
+        keyword = query;
+        progressBar.setVisibility(View.VISIBLE);
+        // The list is cleared once before both loads, because the two searches run
+        // concurrently and their results arrive in no fixed order.
+        adapter.clear();
+        loadUsers(keyword);
+        loadTags(keyword);
+    }
+
+    /**
      * Returns true for every action, so editor actions are always consumed; only the search action
      * does work.
      */
@@ -170,18 +216,14 @@
     public boolean onEditorAction(TextView v, int action, KeyEvent event) {
         switch (action) {
             case EditorInfo.IME_ACTION_SEARCH:
-                keyword = searchEdit.getText().toString();
-                // An empty query leaves the previous results, spinner and keyboard as they are.
-                if (StringUtils.isEmpty(keyword))
+                String query = searchEdit.getText().toString();
+                // An empty query leaves the previous results, keyword, spinner and keyboard as
+                // they are.
+                if (StringUtils.isEmpty(query))
                     return true;
-                progressBar.setVisibility(View.VISIBLE);
-                // The list is cleared once before both loads, because the two searches run
-                // concurrently and their results arrive in no fixed order.
-                adapter.clear();
                 InputMethodManager imd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imd.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
-                loadUsers(keyword);
-                loadTags(keyword);
+                startSearch(query);
                 return true;
         }
         return true;
@@ -252,6 +294,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Only the query is saved; the results are loaded again by startInitialSearch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
     
     /**
      * Named subclasses fix the type argument of ResponseResult for the two result types.
